The side-bar checks in the hospital picker tests only cover D, a letter with one hospital, and E, a letter with none. Nothing checks that touching A lands on the very first row. Nothing checks that a letter with several hospitals, such as B, selects the first of them and not a later one. Nothing checks that sliding back up within one gesture moves the list back. The department test also never returns to a parent it has left. I want cases for these, so that regressions in the side-bar jumps or in the parent/child department lists are caught.

The hospital test builds the picker, waits for the adapter and checks the rows as shown. It then drives the side bar with raw touch events. Each y is spelled out as `bar.getHeight() * 3.5f / 27` for D and `bar.getHeight() * 4.5f / 27` for E. That is the middle of slot 3 and slot 4 of the 27 slots, A–Z plus #. The selected hospital is read with a cast written out twice: `((HospitalBean) lv.getAdapter().getItem(lv.getSelectedItemPosition())).getName()`.

What it pins down is narrow. D is checked, and the first assertion tells us D is not the first letter of the list. E is checked and has no hospital. The two ends of the behaviour are left open. The first is the boundary at position 0: touching A should select row 0, and an off-by-one in the section-to-position mapping would show up there first. The second is a letter with more than one hospital. The rows start with "A:安和医院 B:北城人民医院 博爱医院", so B has two rows. Touching B must land on 北城人民医院 at position 1, the row that carries the letter, and not on 博爱医院 at position 2. The current test cannot tell these apart, because D, as far as its checks go, stands for a single row.

A third gap is direction. The gesture only ever moves downward, D then E. A side bar that only reacts when the letter index grows, or that ignores letters already visited in the same gesture, would pass. I want a MOVE back from D to A inside the same gesture, and I expect the list to follow to 安和医院.

Before I add a test that repeats the slot arithmetic five more times, I want that arithmetic in one place. I plan a small static helper `letterY(bar, i)` that returns `bar.getHeight() * (i + 0.5f) / 27`, the middle of slot i. For i = 3 that is exactly the present `3.5f / 27`, and for i = 4 it is `4.5f / 27`. So the existing D and E touches keep their y values to the bit. A second helper, `selectedName(lv)`, wraps the HospitalBean cast. I rewrite the existing D/E block to use both and keep every assertion it has: dialog text, dialog visibility, the selected name after D, the unchanged name after E, and the INVISIBLE dialog after UP. Nothing is loosened; only the spelling changes.

I considered putting the new touches into the existing test. That test already mixes sorting, the side bar and the offline cache, and its E step leaves the gesture at E before lifting. A separate test, `sideBarSelectsFirstHospitalOfEachLetter`, starts from a fresh activity. Its first touch is then an ACTION_DOWN on A, with no earlier state that could mask a bug. It uses the same login, the same waitFor on the adapter, and the same `shadowOf(Looper.getMainLooper()).idle()` after each touch that the first test relies on.

Here are the steps with their values. A DOWN at `letterY(bar, 0)` is 0.5/27 of the height. It should show "A" in the dialog and give `getSelectedItemPosition()` 0, name 安和医院. A MOVE to `letterY(bar, 1)` should show "B" and give position 1, name 北城人民医院. Today nothing asserts that; with a mapping that picked the last row of a section it would be 博爱医院 at 2. A MOVE to slot 3 gives 东华医院, as the first test already expects. A MOVE back to slot 0 should give "A" and 安和医院 again. An UP at slot 0 should hide the dialog, as UP does in the first test. I assert positions as well as names for A and B. The positions 0 and 1 follow from the shown rows, where A's row is first and B's letter sits on the second row.

I leave C alone. The shown rows do not tell me whether C has a hospital: 东华医院 could be the fourth or the fifth row. I also leave Z and # alone, because the rows end with " 中和医院" and no visible letter. So I cannot say from the test data which letter that last row falls under, or whether another row shares it. Asserting on those would rest on guesses about the fixture.

For the departments, the test clicks 急诊科 (empty children) and then 外科 (骨科 普外科), and stops. It never goes back to 内科. An adapter that only appends, or one that caches the first child list and fails to restore it, would pass. I add a click on position 0 and expect "心内科 消化内科" again, exactly the children shown on open. A second click on the same position 0 should leave them unchanged. That catches a toggle or a double add on repeated clicks of the selected parent. The calls are the same `performItemClick(null, pos, id)` form the test already uses, with id equal to position as in the existing clicks.

Nothing else in the file has to change. `rows` and `touch` keep their signatures. The new helpers are static and package-visible like them, so other tests in the package could use them, but nothing depends on them. The comment heading the rewritten block, "the side bar: A–Z and # over its height; touching D shows D and selects 东华医院", stays true. The test class javadoc, about hospitals A–Z with the side bar and departments by parent, also still fits.

What the new cases pin down: the first row of a letter is selected, not any later row under it; position 0 is reachable; a gesture can travel back up and the list follows; the dialog follows every letter and hides on UP; and the child list is rebuilt from the clicked parent each time, including returning to the first parent and clicking it again.

@@ -44,6 +44,16 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, v.getWidth() / 2f, y, 0));
 	}
 
+	/** The middle of the i-th letter of the side bar, A–Z and # over its height. */
+	static float letterY(SideBar bar, int i) {
+		return bar.getHeight() * (i + 0.5f) / 27;
+	}
+
+	/** The name of the hospital the list has selected. */
+	static String selectedName(ListView lv) {
+		return ((HospitalBean) lv.getAdapter().getItem(lv.getSelectedItemPosition())).getName();
+	}
+
 	@Test
 	public void hospitalsSortedSideBarJumpsAndOfflineCache() throws Exception {
 		loginAs("1", "13800000001", "1");
@@ -62,17 +72,17 @@
 		// the side bar: A–Z and # over its height; touching D shows D and selects 东华医院
 		SideBar bar = a.findViewById(R.id.hospital_sidrbar);
 		TextView dialog = a.findViewById(R.id.hospital_dialog);
-		touch(bar, MotionEvent.ACTION_DOWN, bar.getHeight() * 3.5f / 27);
+		touch(bar, MotionEvent.ACTION_DOWN, letterY(bar, 3));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("D", dialog.getText().toString());
 		assertEquals(View.VISIBLE, dialog.getVisibility());
-		assertEquals("东华医院", ((HospitalBean) lv.getAdapter().getItem(lv.getSelectedItemPosition())).getName());
+		assertEquals("东华医院", selectedName(lv));
 		// E has no hospital: the list stays on 东华医院
-		touch(bar, MotionEvent.ACTION_MOVE, bar.getHeight() * 4.5f / 27);
+		touch(bar, MotionEvent.ACTION_MOVE, letterY(bar, 4));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("E", dialog.getText().toString());
-		assertEquals("东华医院", ((HospitalBean) lv.getAdapter().getItem(lv.getSelectedItemPosition())).getName());
-		touch(bar, MotionEvent.ACTION_UP, bar.getHeight() * 4.5f / 27);
+		assertEquals("东华医院", selectedName(lv));
+		touch(bar, MotionEvent.ACTION_UP, letterY(bar, 4));
 		assertEquals(View.INVISIBLE, dialog.getVisibility());
 
 		// offline: the list cached by the last answer
@@ -81,6 +91,41 @@
 			waitForToast("请检查网络");
 			assertEquals(shown, rows(off.findViewById(R.id.hospital_listview)));
 		});
+	}
+
+	/** Each letter selects the first hospital under it, and one gesture can go back up the bar. */
+	@Test
+	public void sideBarSelectsFirstHospitalOfEachLetter() throws Exception {
+		loginAs("1", "13800000001", "1");
+		HospitalListActivity a = Robolectric.buildActivity(HospitalListActivity.class).setup().get();
+		ListView lv = a.findViewById(R.id.hospital_listview);
+		waitFor(() -> lv.getAdapter() != null);
+		SideBar bar = a.findViewById(R.id.hospital_sidrbar);
+		TextView dialog = a.findViewById(R.id.hospital_dialog);
+
+		// A: the very first row
+		touch(bar, MotionEvent.ACTION_DOWN, letterY(bar, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("A", dialog.getText().toString());
+		assertEquals(View.VISIBLE, dialog.getVisibility());
+		assertEquals(0, lv.getSelectedItemPosition());
+		assertEquals("安和医院", selectedName(lv));
+		// B has two hospitals: the first of them, not 博爱医院
+		touch(bar, MotionEvent.ACTION_MOVE, letterY(bar, 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("B", dialog.getText().toString());
+		assertEquals(1, lv.getSelectedItemPosition());
+		assertEquals("北城人民医院", selectedName(lv));
+		// down to D, then back to A within the same gesture
+		touch(bar, MotionEvent.ACTION_MOVE, letterY(bar, 3));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("东华医院", selectedName(lv));
+		touch(bar, MotionEvent.ACTION_MOVE, letterY(bar, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("A", dialog.getText().toString());
+		assertEquals("安和医院", selectedName(lv));
+		touch(bar, MotionEvent.ACTION_UP, letterY(bar, 0));
+		assertEquals(View.INVISIBLE, dialog.getVisibility());
 	}
 
 	/** Hospital 1: 内科 (心内科, 消化内科), 急诊科 (none), 外科 (骨科, 普外科). */
@@ -98,5 +143,10 @@
 		assertEquals("", rows(children));
 		parents.performItemClick(null, 2, 2);
 		assertEquals("骨科 普外科", rows(children));
+		// back to the first parent: its children again, and again on a second click
+		parents.performItemClick(null, 0, 0);
+		assertEquals("心内科 消化内科", rows(children));
+		parents.performItemClick(null, 0, 0);
+		assertEquals("心内科 消化内科", rows(children));
 	}
 }
